The two dot indicators under the guide only show which page is on screen. Tapping them does nothing. Players expect a tap on a dot to jump to that page, the same way swiping or the play button does. Make both dots tappable, and keep the play button's page tracking correct.

Right now the fragment looks up indicatorOne and indicatorTwo only so that onPageSelected can swap their selected and unselected drawables. No click listener is attached to either one. The only ways to change page are swiping, the activity's reset path, and the play button, which pre-increments currentPage and calls setCurrentItem. An ImageView without a listener probably isn't clickable at all, so a tap on a dot does nothing.

The simplest fix is one click listener per dot that calls guidePager.setCurrentItem with that dot's page. I won't have the listeners write currentPage themselves the way the play button does. The pager already reports every real page change through onPageSelected, and that callback sets currentPage and repaints both dots. Going through it keeps a single place in charge of the index and the drawables. For the second dot I target guidePages.length - 1 instead of a literal 1. That matches how the play button decides it is on the last page, so the dot and the button agree on which page is "last". I attach the listeners right after the views are looked up. The pager has no adapter at that point, but a tap can only arrive after onViewCreated returns, and by then the adapter is set.

Edge cases: tapping the dot for the page already on screen calls setCurrentItem with the current item. The pager doesn't fire onPageSelected in that case, so currentPage and the dots stay as they are, which is correct. The activity's reset path sets the pager back to item 0 and writes currentPage = 0 directly. It is unaffected, because the dots only ask the pager to move. The header comment, which lists what drives page changes, should mention the dots. A test should check that tapping the second dot from page 0 leaves currentPage at 1, and that the next play-button press then starts the game.

Example: on page 0, a tap on the second dot currently changes nothing, so currentPage stays 0 and the next play press only advances. With the change, the tap moves the pager to 1, onPageSelected(1) sets currentPage to 1 and lights the second dot, and the next play press starts the countdown. From page 1, a tap on the first dot now returns to page 0 and sets currentPage back to 0.

@@ -5,7 +5,8 @@
  * and updates two dot indicators. On the last page, the button tells JudgmentGameActivity to show
  * the game and start the countdown, stores that the guide has been shown, and clears the
  * activity's guide and pause flags. GuidePagerAdapter serves the two prebuilt views in guidePages
- * directly.
+ * directly. Tapping a dot indicator moves the pager to that dot's page, and the page-change
+ * listener then records the new index as it does for swipes.
  */
 package brain.mind.logic.games.memory.training.judgmentlib.ui.fragment;
 
@@ -57,6 +58,19 @@
             this.guidePager = view.findViewById(R.id.vp_game_guide);
             this.indicatorOne = view.findViewById(R.id.iv_play_guide_bot_1);
             this.indicatorTwo = view.findViewById(R.id.iv_play_guide_bot_2);
+            // Tapping a dot jumps to its page; onPageSelected then records currentPage and
+            // repaints both dots, so the play button stays in step with the pager.
+            this.indicatorOne.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View clicked) {
+                    GuideFragment.this.guidePager.setCurrentItem(0);
+                }
+            });
+            this.indicatorTwo.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View clicked) {
+                    GuideFragment.this.guidePager
+                            .setCurrentItem(GuideFragment.this.guidePages.length - 1);
+                }
+            });
             this.playButton = view.findViewById(R.id.fl_play_game);
             this.playButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View clicked) {
